When a label's cover picture is created or deleted while the label list is on screen, the list has no way to update just that cover. The only route is to rebind the whole row, which sets the name and marker again and holds the picture back by the 600 ms meant for ordinary binding. Screens should be able to ask for the cover of one label, by its id, to be refreshed promptly with the rest of the row left alone. If the default picture changes, every row relying on it must follow. Ordinary binding keeps its present timing.

The adapter has one way to put anything in a row: the two-argument `convert`, which sets the name, decides whether `viewMore` shows, and then works out the cover from `item.id`. The cover load is always posted with a fixed 600 ms delay, both for the label's own picture and for the 0.png fallback. That delay probably exists so that rows passing by during a scroll do not each start a load. It makes little sense when the user has just given a label a picture and is looking at that row.

The need comes from the cover living outside the entity. It is a file named after the id, so nothing in the list data changes when 42.png appears in the pictures directory, and the adapter cannot notice it. A screen has to say so, and today the only thing it can say is that the whole item changed. It also has to find the position itself, although what it naturally knows is the label id.

I want the adapter to take an id and do the rest, since it already owns the mapping from id to file name. `refreshCover` finds the item in `data`, adds `headerLayoutCount` because adapter positions include a header, and notifies with a payload. The base adapter passes payload binds to a three-argument `convert`, which I override so that it touches only the cover. A plain item notification from inside the adapter would be shorter, but it would keep the full rebind and the delay. Making the delay a constructor parameter would not help either, because the same adapter needs both timings.

For this the cover code has to be reachable from both binds, so it becomes `bindCover` with the delay as an argument. Its steps stay in the same order, and both posting branches use the argument, otherwise a label falling back to 0.png would still wait. Ordinary binding passes `COVER_DELAY_MS`, which is 600, and a refresh passes 0. The posted task is still kept as a view tag, so a refresh arriving while an ordinary load is pending cancels that load and takes its place. The constructor is untouched, and `LabelActivity`, which builds the adapter from an empty mutable list, keeps working as it is.

Id 0 needs separate thought. Its picture is 0.png, which is also the fallback for every label without a picture of its own, so refreshing only the row with id 0 would leave the others stale. For that id I notify the whole data range with the same payload, whether or not a label with id 0 is in the list. Rows with their own picture reload it as well, which is harmless. An id that is not in the list does nothing, and an empty list gives a range of zero items.

Take a list without a header, holding ids 0, 7 and 42, where 42.png has just been written. Today a screen must work out position 2 and rebind that row, and the picture is posted 600 ms later. With the new call, `refreshCover(42)` notifies position 2 with the payload, the name and `viewMore` are not set again, and 42.png is posted with delay 0. If 42.png is deleted instead, the same call posts 0.png, provided it exists. `refreshCover(0)` covers positions 0 to 2.

Tests should pin down that a payload bind leaves the name alone, that a header shifts the notified position by one, that id 0 reaches all rows, that an unknown id notifies nothing, and that an ordinary bind still waits 600 ms. One thing remains to be checked: when a picture is overwritten under the same file name, Glide may serve a cached image, depending on how `CoverLoadTask` sets up its request. Creating or deleting a cover changes which file is loaded, so those cases do not hinge on overwriting a cached path.

@@ -2,7 +2,8 @@
  * Binds LabelEntity rows: the name, a viewMore marker that is hidden for id 0, and a cover image.
  * The cover is read from the app's external pictures directory and falls back to 0.png. The cover
  * load is posted to ivCover with a 600 ms delay. The posted task is kept as a view tag, so
- * rebinding the row cancels it before scheduling a new one.
+ * rebinding the row cancels it before scheduling a new one. refreshCover reloads covers alone,
+ * without that delay and without rebinding the rest of the row.
  */
 package com.evravan.gedellq.adapter
 
@@ -21,6 +22,11 @@
 @SuppressLint("SetTextI18n")
 class LabelAdapter(data: MutableList<LabelEntity>) :
     BaseQuickAdapter<LabelEntity, BaseDataBindingHolder<LayoutLabelBinding>>(R.layout.layout_label, data) {
+    private companion object {
+        const val COVER_DELAY_MS = 600L
+        const val COVER_PAYLOAD = "cover"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutLabelBinding>, item: LabelEntity) {
         val dataBinding = holder.dataBinding
         if (null == dataBinding) return
@@ -31,6 +37,34 @@
         } else {
             dataBinding.viewMore.visibility = View.VISIBLE
         }
+        bindCover(dataBinding, item, COVER_DELAY_MS)
+    }
+
+    // A cover refresh leaves the name and viewMore as they are. Other payloads are ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutLabelBinding>, item: LabelEntity, payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding
+        if (null == dataBinding) return
+        if (COVER_PAYLOAD in payloads) {
+            bindCover(dataBinding, item, 0L)
+        }
+    }
+
+    /** Reloads the cover of the label with this id, after its picture was created or deleted. */
+    fun refreshCover(id: Long) {
+        if (0L == id) {
+            // 0.png is also the fallback of every label without a cover, so all rows are refreshed.
+            notifyItemRangeChanged(headerLayoutCount, data.size, COVER_PAYLOAD)
+            return
+        }
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, COVER_PAYLOAD)
+        }
+    }
+
+    private fun bindCover(dataBinding: LayoutLabelBinding, item: LabelEntity, delayMillis: Long) {
         // The cover is named after the id, so id 42 maps to 42.png in the pictures directory.
         val file = File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), item.id.toString() + ".png"
@@ -44,7 +78,7 @@
             // The task is stored under the iv_cover tag before it is posted, so the next bind of
             // this row can remove it.
             dataBinding.ivCover.postDelayed(
-                CoverLoadTask(this, file, dataBinding.ivCover).also { dataBinding.ivCover.setTag(R.id.iv_cover, it) }, 600
+                CoverLoadTask(this, file, dataBinding.ivCover).also { dataBinding.ivCover.setTag(R.id.iv_cover, it) }, delayMillis
             )
         } else {
             // 没有对应封面时使用默认的 0.png
@@ -56,7 +90,7 @@
                 // The fallback task is tagged the same way, so it can be cancelled like the
                 // per-label one.
                 dataBinding.ivCover.postDelayed(
-                    CoverLoadTask(this, file2, dataBinding.ivCover).also { dataBinding.ivCover.setTag(R.id.iv_cover, it) }, 600
+                    CoverLoadTask(this, file2, dataBinding.ivCover).also { dataBinding.ivCover.setTag(R.id.iv_cover, it) }, delayMillis
                 )
             }
         }
